When an IM contact is moved from one MetaContact to another, group contacts that listed the old MetaContact silently switch to the new one. Listeners hear nothing, although a direct membership change announces that the persistent data changed, so stored membership can go stale. A move should announce the change for each affected group contact, with its old and new members. Only moves are in scope.

A group contact's membership is part of its persistent data, and setMetaContactMembers treats it that way: once the maps are updated it fires a "PersistentData" property change carrying the old and new member sets. protoContactMoved changes membership too, because every group contact that listed the old MetaContact swaps it for the new one, but it finishes by storing the merged map entry and tells nobody. Whatever saves group contacts probably reacts to that property event, so after a move the saved members probably still name the old MetaContact until something else causes a save.

Take G1 with members {M1, A}, and move the IM contact from M1 to M2. At present G1 ends up with {M2, A} in memory and no property event is fired. With the change, listeners get one "PersistentData" event for G1 with old value {M1, A} and new value {M2, A}. If G1 lists both {M1, M2}, the event goes from {M1, M2} to {M2}, which is also a real change and worth saving.

I don't want to route the move through setMetaContactMembers. That method also unlinks and relinks contacts, while the move already transfers the whole map entry from one MetaContact to the other. Only the announcement is missing, so I pull the event call into a small private method, fireMembersChangedEvent, and use it from both paths. The property name and argument order then cannot drift apart, and a direct membership change fires exactly what it fires now.

Timing needs care. Firing inside the swap loop would run listeners while the old entry is already out of the map and the new one is not yet stored. I therefore record each group contact's members before the swap and fire only after the merge, the same order setMetaContactMembers uses. The recorded set has to be a copy, since getMetaContactMembers may return the live set, and then old and new would look identical. Looping over the local record rather than oldGroupContacts also matters: that set may be the very one just stored under the new MetaContact, and a listener that alters membership could disturb the iteration. If no group contact lists the old MetaContact, the block is skipped and nothing is fired.

A test should move an IM contact between two MetaContacts, with one group contact listing the old one, and expect exactly one "PersistentData" event with the right old and new sets. It should check inside the listener that the members are already swapped. A second case should have another group contact that lists only the target MetaContact, and expect no event for it, since its members do not change. I still have to check that the contact list tolerates this event being fired while it is delivering its own move event.

@@ -11,6 +11,7 @@
 package net.java.dalvinix.communicator.impl.protocol.groupcontacts;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -228,13 +229,24 @@
             removeContactsFromMaps(groupContact, oldMetaContacts, newMetaContacts);
             addContactsToMaps(groupContact, newMetaContacts);
 
-            // Changing the meta contact membership changes the persistent data, so fire an event
-            // to deal with that.
-            mPPOpSet.fireContactPropertyChangeEvent("PersistentData",
-                                                    groupContact,
-                                                    oldMetaContacts,
-                                                    newMetaContacts);
-        }
+            fireMembersChangedEvent(groupContact, oldMetaContacts, newMetaContacts);
+        }
+    }
+
+    /**
+     * Tells listeners on the presence opset that the MetaContact members of groupContact have
+     * changed from oldMetaContacts to newMetaContacts.
+     */
+    private void fireMembersChangedEvent(GroupContact groupContact,
+                                         Set<MetaContact> oldMetaContacts,
+                                         Set<MetaContact> newMetaContacts)
+    {
+        // Changing the meta contact membership changes the persistent data, so fire an event
+        // to deal with that.
+        mPPOpSet.fireContactPropertyChangeEvent("PersistentData",
+                                                groupContact,
+                                                oldMetaContacts,
+                                                newMetaContacts);
     }
 
     @Override
@@ -516,8 +528,13 @@
             }
             if (oldGroupContacts != null)
             {
+                // Copies of the member sets from before the move, for the events fired below.
+                Map<GroupContact, Set<MetaContact>> previousMembers = new HashMap<>();
                 for (GroupContact groupContact : oldGroupContacts)
                 {
+                    previousMembers.put(groupContact,
+                                        new HashSet<>(groupContact.getMetaContactMembers()));
+
                     // Every group contact that listed the old MetaContact swaps it for the new
                     // one, and the old map entry is merged into the new one. Example: G1 lists M1
                     // and G2 lists M2; moving the IM contact from M1 to M2 leaves M2 mapped to
@@ -541,6 +558,15 @@
                 {
                     mMapMetaContactToGroupContacts.put(newMetaContact, oldGroupContacts);
                 }
+
+                // Fire only once the map is up to date, so listeners see the finished move.
+                for (Map.Entry<GroupContact, Set<MetaContact>> entry : previousMembers.entrySet())
+                {
+                    GroupContact groupContact = entry.getKey();
+                    fireMembersChangedEvent(groupContact,
+                                            entry.getValue(),
+                                            groupContact.getMetaContactMembers());
+                }
             }
         }
     }
